UnitValuePanel silently ignores a request to select a length unit that its drop-down does not already offer. If the project unit is missing from the standard list, a new panel shows the default unit instead. Selecting such a unit later, directly or through the project unit's name, leaves the old selection in place. A number meant in one unit is then labelled and read in another. The panel should offer and select any length unit it is given, and notify listeners as for any other change. Units that are not lengths, and unknown names, should still leave the selection alone.

The panel fills its combo box from GeophysicsUnits.lengthUnits and then selects the unit held by UnitSettings. The comment beside that call already admits the weakness: a non-editable combo ignores a selected item that is not in its list, so a project unit outside lengthUnits leaves the default selection. Nothing signals this. The constructor finishes normally and the panel shows whichever unit happens to come first.

setSelectedUnit has the same hole, because it passes its argument straight to unitCombo.setSelectedItem. A caller that asks for a missing unit gets no exception and no return value, and getSelectedUnit goes on reporting the earlier choice. That matters because the number and the unit are read together elsewhere: AvoModellingProcessBuilder builds a Length from a start value and startDepthField.getSelectedUnit(), and CrossPlotProcessBuilder calls setSelectedUnit with the project unit on its bottom range field. Both rely on the selection being the unit that was asked for.

setUnitByName fails a little differently. With a null name it substitutes the project unit's toString and searches the items for it. If the project unit is not among them, the loop ends without a match and the selection stays as it was, even though the method had the actual Unit in hand a moment earlier. The same happens when a caller passes the project unit's name explicitly.

Take a list holding only metre and foot, in that order, and a project unit of yard. Today the constructor asks for yard, the combo ignores it, and metre stays selected; a start depth of 10 read with getSelectedUnit() becomes 10 metres, when 10 yards, or 9.144 metres, is meant. With the new behaviour yard joins the list as a third item and is selected, so the same 10 is read as 10 yards. Calling setSelectedUnit with yard on a panel that shows foot goes the same way: it stays on foot now, and moves to yard afterwards.

I want one place that decides how a unit gets selected, so the constructor, setSelectedUnit and the fallback in setUnitByName all go through a private selectUnit. It appends the unit if the list lacks it and then makes the same setSelectedItem call as before. The alternative of making the combo editable would let any object through, but it would also let users type free text, and getSelectedUnit would turn that text into SI.METER. Throwing on an unknown unit would be louder, yet it would break panel construction for a perfectly legitimate project unit. Keeping the method private also means the constructor does not call something a subclass could override.

Accepting everything would be wrong too. A second is a Unit, and today setSelectedUnit with SI.SECOND is harmlessly ignored by a list of lengths. If it were appended, any later conversion to a length unit would fail. So selectUnit only appends units for which isCompatible(SI.METER) holds; a second is not appended, setSelectedItem ignores it as it does now, and the selection is untouched. A null unit skips the check and reaches setSelectedItem exactly as today, which clears the selection and makes getSelectedUnit fall back to metre.

For names I keep the existing loop, including its rule that the last match wins, and only act when nothing matched. A name alone does not give me a Unit, and parsing arbitrary text would widen the method's job, so the only unit I recover is the project unit, when its toString equals the name. This still matters even though the constructor now selects the project unit, because the project setting may change while a panel is alive. Any other unknown name leaves the selection unchanged.

Listeners see one difference. A request that used to be dropped produced no item event; now it really changes the selection, so the ItemStateForwarder registered on the combo hears about it and fires the panel's action event. That is what already happens when a listed unit is picked. During construction nothing is forwarded, since the forwarder is attached after the initial selection. Requests for units already in the list follow the same path as before, and hasUnit compares with equals so repeated requests do not pile up duplicates.

One assumption needs checking: lengthUnits is probably an array, in which case the combo copies it and an appended unit belongs to that panel alone. If it were a Vector, the combo would share it and the extra unit would appear in other panels. It is also worth checking that UnitPanelRestorer selects through the panel's methods; if it searches the combo itself, it will not gain the fallback.

A test should construct a panel with a length project unit outside the list and check that getSelectedUnit returns it. It should then select another missing length unit twice and check that the item count rises by only one and the action listener is told. It should also cover a null name after the project unit changes, an unknown name, and SI.SECOND, with the last two leaving both the selection and the item count as they were.

@@ -32,11 +32,16 @@
 import org.jscience.physics.units.Unit;
 
 /**
- * An aggregator component for selecting/inputting a value with units.
+ * An aggregator component for selecting/inputting a value with units. The unit list starts with
+ * the standard length units and grows when the panel is asked to select a length unit that it
+ * lacks.
  */
 public class UnitValuePanel extends JPanel {
 
-  /** the unit selector */
+  /**
+   * the unit selector; select units through selectUnit, since the combo itself ignores a unit that
+   * is not in its list
+   */
   private JComboBox unitCombo;
 
   /** the value selector */
@@ -80,9 +85,9 @@
     }
     unitCombo = new JComboBox(GeophysicsUnits.lengthUnits);
     Unit u = UnitSettings.getInstance().getUnit();
-    // setSelectedItem on a non-editable combo ignores items not in its list, so a project unit
-    // missing from lengthUnits leaves the default selection.
-    unitCombo.setSelectedItem(u);
+    // A project unit missing from lengthUnits is added to the list, so the panel never starts in
+    // some other length unit.
+    selectUnit(u);
     listeners = new ArrayList();
     valueField.addPropertyChangeListener(new ChangeRefresher(this));
     unitCombo.addItemListener(new ItemStateForwarder(this));
@@ -145,21 +150,35 @@
     return (((o != null) && (o instanceof Unit)) ? ((Unit)o) : SI.METER);
   }
 
+  /**
+   * Selects the unit, adding it to the list first if it is a length unit that the list lacks. A
+   * unit that is not a length leaves the selection unchanged.
+   */
   public void setSelectedUnit(Unit u) {
-    unitCombo.setSelectedItem(u);
+    selectUnit(u);
   }
 
   /**
    * A null name means the project unit's toString. Every item whose toString matches is selected
-   * in turn, so the last match wins; no match leaves the selection unchanged.
+   * in turn, so the last match wins. With no match, the project unit is added and selected if the
+   * name is its own; any other name leaves the selection unchanged.
    */
   public void setUnitByName(String s) {
     if ((s == null)) {
       s = UnitSettings.getInstance().getUnit().toString();
     }
+    boolean found = false;
     for (int i = 0; unitCombo.getItemCount() > i; ++i) {
       if (s.equals(unitCombo.getItemAt(i).toString())) {
         unitCombo.setSelectedIndex(i);
+        found = true;
+      }
+    }
+    if ((!found)) {
+      // The project setting may have changed since the list was filled.
+      Unit projectUnit = UnitSettings.getInstance().getUnit();
+      if ((projectUnit != null) && s.equals(projectUnit.toString())) {
+        selectUnit(projectUnit);
       }
     }
   }
@@ -243,6 +262,26 @@
   }
 
   /**
+   * Selects the unit in the combo, appending it first when it is a length unit not yet listed.
+   * Other units are not appended, because they could not be converted to the project unit.
+   */
+  private void selectUnit(Unit u) {
+    if ((u != null) && !hasUnit(u) && u.isCompatible(SI.METER)) {
+      unitCombo.addItem(u);
+    }
+    unitCombo.setSelectedItem(u);
+  }
+
+  private boolean hasUnit(Unit u) {
+    for (int i = 0; unitCombo.getItemCount() > i; ++i) {
+      if (u.equals(unitCombo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * XORs the character with a constant only when the input has exactly one character; any other
    * length comes back unchanged.
    */
